A child view model bound under a parent stays registered until the parent itself is destroyed. A screen that swaps one section for another keeps forwarding resume, pause, permission and activity results to the section it has dropped, whose view and subscriptions live on too.

Any view model should be able to let go of a single child early. That child is paused first if its parent had resumed it, then destroyed, and its view is released. Children that leave while a callback is being forwarded, including through the parent's destruction, get nothing more from it. Remaining children behave as before.

The parent keeps its children in a plain list, and the only place in these lines where that list shrinks is the `children.clear()` at the end of `onDestroy`. `ViewModelHelper.bind` registers a child through `parent.addChild(child)`, so registration is easy and there is no counterpart. Once a child is in, it stays for as long as the parent lives.

That matters when a parent replaces part of its screen. Take a parent with children A and B, both resumed, that binds C where A used to be. Under the present lines the list is A, B, C, and the next host pause calls `onPause` on all three. A permission result goes to A as well, so a child nobody looks at any more may react to an answer meant for C. A also keeps its `view` reference, and whatever work ends on its destroy event keeps running.

What I want is a public `removeChild` on the parent. It has to be public because the view models that would use it live in many other packages, while binding goes through the helper in this one. For the example above, `removeChild(A)` leaves B and C in the list, sends A `onPause` and then `onDestroy`, clears its view and returns true. The next host pause then reaches B and C only.

Simply dropping the child from the list would be less code, but it would be wrong. A child that leaves the list no longer hears from the parent at all, so its `onDestroy` would never come and its subscriptions would outlive the screen. Removal therefore has to carry the ending with it. The two steps the parent's `onDestroy` performs per child, calling `onDestroy` and then setting `view` to null, are exactly that ending, so I move them into a small private `destroyChild` and let both paths share it.

The pause is the part the parent's own destruction does not need to think about, since the host normally pauses before it destroys. An early removal typically happens while the screen is in front, so nothing else would tell the child to stop. For that I need to know whether the child is currently resumed. I keep a private `resumed` flag on the child, but it is the forwarding parent that writes it, just before calling `onResume` or `onPause`.

Having the child set the flag inside its own `onResume` looks more natural, but it depends on every override calling `super.onResume()`. Some subclasses do, and it still has to be checked whether all of them do. A single flag on the parent is also tempting, yet it goes wrong in the middle of forwarding: during a pause, some children have been paused and some have not, and one flag cannot describe both. Writing it per child from the parent side avoids both problems.

A child that joins after the parent was resumed has `resumed` false, because no resume was ever forwarded to it. Removing it at that point gives it only `onDestroy`, which I think is right, as it has no matching resume to undo. I leave the existing treatment alone otherwise: if such a child is still there when the host pauses, it gets `onPause` as it does today.

Removal also makes the loops over a copy of the list less innocent. The copy protects the iteration from breaking, but it still holds children that have left since it was taken. Suppose the copy is A, B and A's `onResume` removes B. With the present loop body, B would be destroyed, lose its view and then receive `onResume`. So each forwarding loop now asks `children.contains(child)` before the call, and B is passed over. The lists here are a handful of view models, so the extra lookup costs nothing worth measuring.

That check has one further effect that I accept knowingly. If a child's callback destroys the parent, `children.clear()` empties the list, and the rest of the copy is now skipped. Today the remaining children would still be called after their destruction. The comment beside `children.clear()` already says a destroyed view model forwards nothing more, so this brings the loops into line with it.

The loop in `onDestroy` needs slightly different care, since a child may well remove itself or a sibling while it is being destroyed. If the child were still in the list at that moment, `removeChild` would find it and run `onDestroy` a second time. Taking it off with `children.remove(child)` first, and destroying it only if that succeeded, closes that hole for self-removal and for siblings alike. I do not add a pause there: the parent's destruction sends children `onDestroy` alone today, and that stays. The final `children.clear()` still has a use, for anything registered during the loop.

Re-entrancy in `removeChild` follows the same rule. The child leaves the list before any callback, so a nested call for the same child returns false and does nothing, as does a call for a view model that was never a child or for null. The flag is reset before `onPause`, and `destroyChild` resets it again, so a child that is bound once more later starts clean. The method does not touch the layout binding, so putting the replacement into the layout remains the caller's business.

A test should use small recording subclasses. Removing a resumed child should give it `onPause` then `onDestroy`, with `isAttach()` false afterwards, and no later callback of any kind, while its sibling still gets all of them. Removing a child that was never resumed should give `onDestroy` only, and a second removal should return false. I would also pin the mid-callback cases: a sibling removed from within `onResume`, a child removing itself within its own `onDestroy`, and a parent destroyed during a forwarded result, each ending with exactly one `onDestroy` per child.

@@ -49,6 +49,13 @@
     private final List<BaseViewModel> children = new ArrayList<>();
 
     /**
+     * 父 view model 转发过 onResume 而尚未转发 onPause 时为 true。
+     * Written by the parent that forwards the calls, so it holds even when a subclass overrides
+     * onResume or onPause without calling super.
+     */
+    private boolean resumed;
+
+    /**
      * A PublishSubject delivers only to current subscribers, so subscribing after destruction
      * receives nothing.
      */
@@ -107,15 +114,23 @@
     }
 
     public void onResume() {
-        // Iterates a copy, so a callback that adds children does not break the loop.
-        for (BaseViewModel child : new ArrayList<>(children)) {
-            child.onResume();
+        // Iterates a copy, so a callback that adds or removes children does not break the loop.
+        // The list itself is asked again before each call, so a child that has left since the
+        // copy was taken is passed over.
+        for (BaseViewModel child : new ArrayList<>(children)) {
+            if (children.contains(child)) {
+                child.resumed = true;
+                child.onResume();
+            }
         }
     }
 
     public void onPause() {
         for (BaseViewModel child : new ArrayList<>(children)) {
-            child.onPause();
+            if (children.contains(child)) {
+                child.resumed = false;
+                child.onPause();
+            }
         }
     }
 
@@ -126,9 +141,11 @@
         // Emitted before the children are destroyed, so this model's subscribers end first.
         destroySubject.onNext(this);
         for (BaseViewModel child : new ArrayList<>(children)) {
-            child.onDestroy();
-            // Children lose their view here; this model's own view is left for the host to clear.
-            child.view = null;
+            // Taken off the list first, so a child that removes itself or a sibling while being
+            // destroyed does not cause a second onDestroy.
+            if (children.remove(child)) {
+                destroyChild(child);
+            }
         }
         // Cleared so that a destroyed view model forwards nothing more.
         children.clear();
@@ -139,7 +156,9 @@
      */
     public void onHandleMessage(int what, String[] permissions, int[] grantResults) {
         for (BaseViewModel child : new ArrayList<>(children)) {
-            child.onHandleMessage(what, permissions, grantResults);
+            if (children.contains(child)) {
+                child.onHandleMessage(what, permissions, grantResults);
+            }
         }
     }
 
@@ -148,7 +167,9 @@
      */
     public void onHandleMessage(int what, int resultCode, Object data) {
         for (BaseViewModel child : new ArrayList<>(children)) {
-            child.onHandleMessage(what, resultCode, data);
+            if (children.contains(child)) {
+                child.onHandleMessage(what, resultCode, data);
+            }
         }
     }
 
@@ -179,6 +200,33 @@
         }
     }
 
+    /**
+     * 在本 view model 销毁之前提前移除一个子 view model，例如界面的一部分被换掉时。
+     * 已 resume 的子 view model 先收到 onPause，再收到 onDestroy，随后解除视图；之后可以重新绑定。
+     *
+     * @return 不是本 view model 的子 view model 时返回 false，且不做任何事
+     */
+    public boolean removeChild(BaseViewModel child) {
+        // Off the list before any callback, so a nested call for the same child does nothing.
+        if (!children.remove(child)) {
+            return false;
+        }
+        // The host pauses before it destroys; on an early removal nothing else would send this.
+        if (child.resumed) {
+            child.resumed = false;
+            child.onPause();
+        }
+        destroyChild(child);
+        return true;
+    }
+
+    private void destroyChild(BaseViewModel child) {
+        child.onDestroy();
+        // Children lose their view here; this model's own view is left for the host to clear.
+        child.view = null;
+        child.resumed = false;
+    }
+
     public interface OnViewAttachListener {
         void onViewAttached(BaseViewModel viewModel);
     }
